When a PUT request fails and the caller supplies mapHttpError, the mapper is allowed to return null for a response it does not recognise. Today that null is still reported as a mapped failure, so the caller gets a failure with no error value and no HTTP status. Without a mapper, the same response would have produced an exception failure that names the status. A null from the mapper should give that same exception failure. Mappers that return a value, and calls without a mapper, must behave as they do now. The documentation should state the rule.

The else branch for non-success responses makes its choice by looking only at whether mapHttpError is null. With no mapper, it builds an ExceptionFailure whose text contains the status value. With a mapper, it always builds a MappedFailure around whatever RequestHelpers.invokeWithLocal returns. However, the parameter type is ((String) -> T?)?, so the mapper itself may be absent and its result may also be null. Only the first of these two nulls is handled.

The second null matters because a mapper usually understands only some error bodies. It may know a validation error but not a plain 404 or a page produced by a gateway. Returning null is the only way the signature gives it to say that it has no error value for the response. At present that answer ends up inside a MappedFailure, and the status value, which is passed to invokeWithLocal, is not put into the failure by this branch. The caller therefore learns less by supplying a mapper than by supplying none.

Take a 404 whose body the mapper does not recognise. Under the present lines mapHttpError is not null, so the else side runs, the mapper returns null, and the result is a MappedFailure holding null. Under the new lines the mapper's result is stored in mappedError first. Since it is null, the result is an ExceptionFailure with the text "Http request failed with status 404", which is exactly what a call without a mapper gets for that response.

Now take a 422 for which the mapper returns an error object. Today the result is a MappedFailure with that object, and it stays so, because mappedError is not null and is passed straight to the MappedFailure constructor. A 404 with no mapper is also unchanged: mappedError is null without any call being made, and the same ExceptionFailure is built from the same status message and text. Only the combination of a supplied mapper and a null result changes.

I compute the mapped value before choosing the failure type, rather than adding a null check inside the existing mapper side. A check there would need a second copy of the ExceptionFailure construction, and the two status texts could drift apart over time. With mappedError as the single condition, both ways of having no mapped error lead to the one construction that already exists. A separate helper for the failure would also work, but this is a public inline function, so the helper would have to be public or published for inlining, which is too much for one expression.

Reading the body needs some care. response.body<String>() currently runs only when there is a mapper, and I want to keep that, because a call without a mapper has no use for the text. The call therefore sits in the else side of the mappedError expression. In the fallback after a null result, the body has already been read, but that does no harm, since the ExceptionFailure needs only response.status. The local errorMessage can go as well: it holds the numeric status despite its name, and passing response.status.value directly needs no comment to explain it.

The fix assumes that invokeWithLocal returns the mapper's result unchanged, null included. Its arguments and the way its result is used make this likely, but its definition should be checked. If it replaced null with something else, the new condition would never see the null. A mapper that throws is a different matter. The exception leaves this branch today and will still do so, and I leave it alone because a throw signals a broken mapper rather than an unrecognised response.

Callers can notice one difference. Code that matches on MappedFailure and treats a null value inside it as an unknown error will now receive an ExceptionFailure for that case. I consider this the correct result, since that type already stands for an HTTP error nobody has mapped. The contract belongs in the documentation, so the KDoc will state when each failure type is returned. A short comment beside the mapHttpError parameter will say what a null result means, and the summary at the top needs the same correction, because it promises a mapped failure whenever a mapper is given.

A test should pin three cases for a non-success response. A mapper returning null must give an ExceptionFailure whose text names the status, and this is the case that fails today. A mapper returning a value must give a MappedFailure with that value. A call with no mapper must give the same ExceptionFailure as the first case. Comparing the first and third results directly for a 404 would state the intended rule most clearly.

@@ -2,9 +2,9 @@
  * Sends an HTTP PUT through the executor's client and turns the response into an Outcome. The
  * request runs inside OutcomeFactory.catching, and that result goes to OutcomeTransforms.flatMap
  * with a lambda that checks the status. A success status decodes the body as T; any other status
- * becomes a mapped failure through mapHttpError when one is given, or else an exception failure
- * that carries the status. The built outcome is then passed to notifyCompleted together with the
- * response.
+ * becomes a mapped failure when mapHttpError is given and returns a value. Without a mapper, or
+ * when the mapper returns null, it becomes an exception failure that carries the status. The built
+ * outcome is then passed to notifyCompleted together with the response.
  */
 package com.garrorio.mobile.core.interfaces.data.http.outcome
 
@@ -25,10 +25,15 @@
 
 /**
  * Performs a PUT request and maps the [HttpResponse] to an [Outcome].
- * A non-success status is handed to [mapHttpError] when one is given.
+ *
+ * A non-success response is handed to [mapHttpError] when one is given:
+ * - a value returned by the mapper becomes an [Outcome.Failure.MappedFailure];
+ * - null returned by the mapper gives the same result as a call without a mapper, which is an
+ *   [Outcome.Failure.ExceptionFailure] that carries the status.
  */
 suspend inline fun <reified T : Any, reified S : Any> RequestExecutor.putOutcome(
     isAuthorized: Boolean,
+    // A null result means that the mapper has no error value for the response.
     noinline mapHttpError: ((String) -> T?)?,
     urlString: String,
     payload: S?,
@@ -50,24 +55,27 @@
                     // body decode as null before it is wrapped.
                     RequestHelpers.reifiedWrap(response.call.bodyNullable(typeInfo<T>()), 1, "S")
                 } else {
-                    // With no mapper, a 404 ends as an ExceptionFailure whose text is "Http
+                    // The body text is read only when there is a mapper to use it. The mapper also
+                    // gets a say in the failure type, because it may return null for a response
+                    // that it does not recognise.
+                    val mappedError = if (mapHttpError == null) {
+                        null
+                    } else {
+                        RequestHelpers.invokeWithLocal(
+                            response.body<String>(),
+                            response.status.value,
+                            mapHttpError
+                        )
+                    }
+                    // With no mapped error, a 404 ends as an ExceptionFailure whose text is "Http
                     // request failed with status 404".
-                    if (mapHttpError == null) {
+                    if (mappedError == null) {
                         Outcome.Failure.ExceptionFailure(
                             Exception(RequestHelpers.statusMessage("Http error: ", response.status)),
                             "Http request failed with status ${response.status.value}"
                         )
                     } else {
-                        // Despite its name, errorMessage holds the numeric status value, while the
-                        // body text is read separately as a String.
-                        val errorMessage = response.status.value
-                        Outcome.Failure.MappedFailure(
-                            RequestHelpers.invokeWithLocal(
-                                response.body<String>(),
-                                errorMessage,
-                                mapHttpError
-                            )
-                        )
+                        Outcome.Failure.MappedFailure(mappedError)
                     }
                 }
             }.also {
